Closing an EncodeImageReader while its listener is still working on a frame closes the underlying reader at once, and that invalidates the Image the listener is holding. The listener can then fail partway through a frame simply because another thread, or the listener itself, called close() at that moment.

A frame already handed to the listener should stay usable until the listener returns, with the reader released straight afterwards. close() must not block waiting for that, and must still release the reader immediately when no frame is in progress. A callback that starts after the reader is closed should do nothing.

The weakness is in how close() and the frame callback overlap. Today close() sets mImageReaderListener to null, unregisters the callback, clears the handler's queue and calls mImageReader.close(), all on whatever thread the caller uses. The callback runs on the background handler's thread. Nothing connects the two except the listener field, and that field only answers whether a delivery should start, not whether one is already under way.

The callback acquires an image, copies mImageReaderListener into a local and, if it is not null, calls onImageAvailable with the image. Once the local is filled, clearing the field has no effect on that delivery. That is right in itself, since the listener should be allowed to finish, but close() then carries on and closes the reader. On Android, closing an ImageReader invalidates every Image it has produced, so the listener is left holding a dead frame. Reading its properties throws IllegalStateException, and touching buffers already obtained from it is undefined behaviour.

A concrete case: the handler thread has read a non-null listener and is inside onImageAvailable with image A from reader R. Another thread calls close(). Under the present lines the field becomes null, the queue is emptied and R is closed while A is still in use. With the new lines mDeliveringReader is R at that point, so frameInUse is true and close() returns without closing R. The listener finishes with A, the callback closes A, and endDelivery finds that mClosedReader is R and closes it there.

The second case is the quiet one: close() arrives between frames. mDeliveringReader is null, mImageReader is R, so frameInUse is false and R is closed inside close(), just as now. That matters because most owners probably expect the reader to be gone when close() returns, and I only want to relax that when there is a frame to protect.

The obvious alternative is to make close() wait until the listener returns. I reject it because the listener receives the EncodeImageReader itself as its first argument, so it can call close() from inside onImageAvailable. A waiting close() would then wait for its own caller and hang. Even from another thread, it could deadlock if the listener needs something that thread holds. Handing the last step to the callback avoids both.

Another option is to post the reader's close to the background handler so that it lines up behind the running callback. It looks tidy, but it relies on the looper still accepting work. An owner that quits the background thread right after close() could lose the posted step and leak the reader. A callback that is already running still reaches its finally block in that situation, so that is the safer place for the deferred close.

The decision has to be atomic on both sides. beginDelivery records the reader under mDeliveryLock before the image is acquired, and endDelivery clears it under the same lock after the image has been closed. close() sets mClosedReader and reads mDeliveringReader in one synchronized block. So either close() sees the delivery and leaves the reader to it, or the callback sees the closed reader in beginDelivery and returns without acquiring anything. There is no interleaving where both leave the reader open, and none where close() takes it away mid-frame.

I keep the lock away from foreign code. The listener is invoked outside it, and both calls that close the reader happen after the synchronized block ends. Holding it across onImageAvailable would bring back the blocking close() I am avoiding, and would let a slow listener stall any thread that wants to shut down. The lock only ever covers a few field reads and writes.

Within close() the order is deliberate. The listener is cleared first, then the callback is unregistered and the queue emptied, and only then is the reader marked closed. If I marked it at the top, a finishing callback could close the reader while close() was still calling methods on it. A callback that begins in the gap before the mark finds a null listener, closes its image undelivered and counts as in progress, so the reader waits for it too.

Reading mImageReaderListener under the same lock is a small extra gain. The field is written by the closing thread and read by the handler thread, and at present nothing guarantees that the handler thread sees the null promptly. The single read into a local stays, because the value must not change between the null check and the call.

I track readers rather than using a plain closed flag. run() creates a fresh ImageReader each time, and a flag left set by an earlier close() would make the callbacks of a later reader return without consuming their images. Comparing identities keeps the closed state tied to the reader it belongs to, with no reset needed in run(). A null listener also does not mean closed: beginDelivery ignores it, so a reader built without a listener still acquires its images instead of letting its queue fill.

Failures need the same care as the normal path. If acquireNextImage or the listener throws an Exception, the existing catch logs it with the same text, and the new finally then runs endDelivery. An Error still propagates, but endDelivery runs on its way out as well, so a deferred close is not lost. A second close() during the same delivery only repeats the mark and is deferred again; a second one after the reader has been released closes it again, which ImageReader tolerates.

What owners can notice is timing. When close() overlaps a frame, it may return while the reader and its surface are still open, and they are released on the handler's thread shortly after. Code that frees something the listener uses as soon as close() returns still has to be checked, though that risk is there already, since close() does not wait for a running listener now either. The comment at the top describes this contract, so it has to state the deferred case.

A test should hold a listener inside onImageAvailable on a latch, call close() from another thread, and check that close() returns, that the image is still readable, and that the reader is closed once the latch is released. A second test should call close() from inside the listener and keep using the image afterwards. Closing with no frame in progress should release the reader before close() returns, and a listener that throws after close() was called should still leave the reader closed. Together these pin both sides of the handover.

@@ -3,7 +3,9 @@
  * background thread's Handler, closing the Image once the listener returns. Nothing happens until
  * run(), which creates the handler, the reader and its callback; getSurface() needs run() to have
  * been called. close() detaches the listener, unregisters the callback and clears pending handler
- * work before closing the reader. It does nothing if run() was never called.
+ * work before closing the reader. If a frame is being delivered at that moment, the reader stays
+ * open until the listener has returned and the Image is closed; the handler's thread then closes
+ * it, so close() can return first. close() does nothing if run() was never called.
  */
 package com.ss.android.vc.irtc.impl.rooms;
 
@@ -39,11 +41,26 @@
      */
     private final int mIndex;
     private final Size mSize;
+    /**
+     * Guards the handover between close() and a running callback. Never held while the listener is
+     * called or while a reader is closed.
+     */
+    private final Object mDeliveryLock = new Object();
 
     private Handler mBackgroundHandler;
     private ImageReader mImageReader;
     private ImageReader.OnImageAvailableListener mOnImageAvailableListener;
     private IImageReaderListener mImageReaderListener;
+    /**
+     * Reader whose callback is running, from before its image is acquired until after that image
+     * is closed; null between callbacks. Guarded by mDeliveryLock.
+     */
+    private ImageReader mDeliveringReader;
+    /**
+     * Reader that close() was last called for. Holds the reader rather than a flag, so one created
+     * by a later run() does not count as closed. Guarded by mDeliveryLock.
+     */
+    private ImageReader mClosedReader;
 
     EncodeImageReader(int index, Size size, IImageReaderListener listener, HandlerThread thread) {
         mIndex = index;
@@ -57,14 +74,26 @@
             return;
         }
         if (mImageReader != null) {
-            // Cleared before the reader closes, so a callback already running on the handler
-            // thread reads null and skips delivery.
-            mImageReaderListener = null;
+            synchronized (mDeliveryLock) {
+                // Cleared before the reader closes, so a callback that has not read the listener
+                // yet reads null and skips delivery.
+                mImageReaderListener = null;
+            }
             mImageReader.setOnImageAvailableListener(null, mBackgroundHandler);
             // Removes every callback and message still queued through this handler on the
             // background looper.
             mBackgroundHandler.removeCallbacksAndMessages(null);
-            mImageReader.close();
+            // Marked only now, because from here on a finishing callback may close the reader.
+            final boolean frameInUse;
+            synchronized (mDeliveryLock) {
+                mClosedReader = mImageReader;
+                frameInUse = mDeliveringReader == mImageReader;
+            }
+            // Closing a reader invalidates its images, so while a frame is in use the reader is
+            // left to endDelivery(). Waiting here instead would hang a listener that calls close().
+            if (!frameInUse) {
+                mImageReader.close();
+            }
         }
     }
 
@@ -110,10 +139,16 @@
             if (PatchProxy.proxy(new Object[]{reader}, this, changeQuickRedirect, false, 365902).isSupported) {
                 return;
             }
+            if (!beginDelivery(reader)) {
+                return;
+            }
             try {
                 final Image image = reader.acquireNextImage();
                 // read once: close() may clear the listener from another thread
-                final IImageReaderListener listener = mImageReaderListener;
+                final IImageReaderListener listener;
+                synchronized (mDeliveryLock) {
+                    listener = mImageReaderListener;
+                }
                 try {
                     if (listener != null) {
                         listener.onImageAvailable(this, image);
@@ -125,11 +160,44 @@
                 }
             } catch (Exception e) {
                 KeyboardContext.logError("BvImageReader", "[OnImageAvailableListener]Error: " + Utils.stackTraceToString(e));
+            } finally {
+                // The image is closed by now, so a close() made during delivery can be completed.
+                endDelivery(reader);
             }
         };
         mImageReader.setOnImageAvailableListener(mOnImageAvailableListener, mBackgroundHandler);
 
         return this;
+    }
+
+    /**
+     * Marks the reader as delivering a frame, which makes close() leave it open until
+     * endDelivery().
+     *
+     * @return false if the reader has been closed already and must not be used
+     */
+    private boolean beginDelivery(ImageReader reader) {
+        synchronized (mDeliveryLock) {
+            if (reader == mClosedReader) {
+                return false;
+            }
+            mDeliveringReader = reader;
+            return true;
+        }
+    }
+
+    /**
+     * Ends what beginDelivery() started, and closes the reader if close() was called in between.
+     */
+    private void endDelivery(ImageReader reader) {
+        final boolean closeReader;
+        synchronized (mDeliveryLock) {
+            mDeliveringReader = null;
+            closeReader = reader == mClosedReader;
+        }
+        if (closeReader) {
+            reader.close();
+        }
     }
 
     @Override
